When a scan test goes wrong, the failures say almost nothing about why. If the blocked call never starts waiting, scan() returns anyway and the test fails much later. A missing button shows up as a bare NullPointerException. A missing answer is an unexplained TimeoutException. When a text answer was expected but an error came back, all the test reports is "expected 0 but was 1", and the error code is never shown. The tests should fail at the first wrong step, with a message that names that step and shows what the scan actually answered or displayed.

Today scan() polls ScanActivity.pendingResult for up to 1000 rounds of 10 ms and then returns the future whether or not the field was ever set. If Scanner_Scan never reaches the point where it waits, nothing says so at that moment. The test goes on to build the activity, clicks something, and finally times out in answer.get. The message then points at the wait for the answer, not at the call that never blocked. I want scan() itself to assert, once the loop ends, that pendingResult is set. The message should say the call never started waiting within the 10 s the loop allows.

The lookup helper labelled() returns null when no TextView carries the text. That null return is deliberate, and I keep it, because the depth-first search is a plain query. Every caller except one then calls performClick() or getText checks straight on the result. A renamed label or a label dropped from the layout therefore shows up as a NullPointerException inside the test method, which names neither the label nor what the screen showed. I add a second helper that takes the activity and the wanted text. It calls labelled() on the decor view and, when nothing is found, fails with the missing text plus the quoted texts of every TextView it can reach. For that listing I need a small recursive collector that walks the same ViewGroup tree the way labelled() does. Seeing "Pick", "Light" and the close glyph in the failure makes a wrong label obvious right away.

firstDecodeAnswers already wrapped its "Pick" lookup in assertNotNull, but without a message. Switching it to the new helper keeps the check, because it still fails when the label is absent, and it gains the listing. The close glyph, "Pick" in pictureAnswersFromPicture and "Light" in torchToggles all move to the helper as well. The torch test keeps its TextView variable, since it goes on to read its text and colour.

Next, answer.get(20, TimeUnit.SECONDS) is called directly in both answerText and errorCode. A TimeoutException escapes from there untouched, with no word about what was being waited for. I move the wait into one helper that reads the Wire. On a timeout it throws an AssertionError that says Scanner_Scan gave no answer within 20 s and carries the TimeoutException as its cause. I considered cancelling the future there. Interrupting a thread that is blocked inside Native.invoke could leave the shadowed native side in a state that later tests trip over, so the helper only reports. An ExecutionException already carries the cause of the failed invoke, so I leave it alone.

The decoding itself is where the most useful detail is lost. answerText asserts that the status equals 0L and only then reads the text. If the scan answered with status 1, the code the scan sent back (FROM_PICTURE, NO_CAMERA or another) is sitting right there in the Wire, but the test reports only the two numbers. With the new code, answerText reads the status first. If it is 1, it reads the boolean and, when that is true, the code, and fails with "expected a text answer but the scan answered the error" followed by that code. Only after that does it assert status 0, now with a message. errorCode gets the mirror image. A status of 0 fails with the text that came back in quotes, then status 1 is asserted, and the true boolean is asserted with a message of its own. The wire layout these helpers expect does not change. A success is still a long 0 followed by a string, and an error is still a long 1, a boolean and a string, so every passing path reads exactly what it reads today.

Take pictureAnswersFromPicture with a screen whose Pick button wrongly closes the scan. The answer is then status 0 with an empty text. Today the failure reads "expected:<1> but was:<0>". With the new lines it reads that an error answer was expected but the scan answered the text "". Now take torchToggles with the torch button missing because the flash feature was not seen. Today the result is a NullPointerException on torch.performClick(). With the new lines the failure names "Light" and lists the texts that are on screen.

firstDecodeAnswers reads BarcodeView's private callback field by reflection. If the screen has not started decoding yet, that field is probably still null, and the first barcodeResult call dies with a NullPointerException. I assert that it is not null, with a message saying the screen never set a decode callback. The closing assertTrue on isFinishing gets a message too, saying the screen stayed open after answering.

In the refusal flow, refused() chains ShadowAlertDialog.getLatestDialog() into shadowOf(...).getTitle().toString(). If no dialog was shown, that chain throws a NullPointerException before the title comparison is ever reached. I pull the dialog into a local, assert that it is not null with a message naming the denied permission result, and keep the title assertion, adding a short description to it. getLatestDialog returns a Dialog, and shadowOf on it is the same overload the current line uses, so nothing changes there. Likewise, lastStarted() returns null when the queue of started activities is empty, and the test then calls getAction() on it. I store the intent, assert that it is not null with a message saying Settings opened no screen, and then compare the action as before.

The torch assertions on the label text get short messages too: one for the label after switching on and one for the label after switching off. The colour assertion gets one as well, so that a failing 0xFF112233 comparison says which state it belongs to. The expected values stay exactly as they are.

Some things do not change. labelled() keeps its signature and its null return. The scan arguments, the labels and the colours are the same. So are the polling bounds of 1000 rounds of 10 ms and the 20 s wait. No check is dropped or loosened. Every assertion that exists today still runs with the same expected value, and the new ones only turn a later crash into an earlier, named failure. The second caller in closeAnswersEmptyForBothCallers builds its own Future and is read through answerText, so it gets the new timeout and status messages without any change of its own.

The new code needs two imports: the static fail from org.junit.Assert, and java.util.concurrent.TimeoutException for the catch. AssertionError with a message and a cause is part of the standard library, so the timeout report can keep the original exception attached without anything new.

The one subtle spot is the new assertion in scan() when refusedCameraShowsTheDialog calls scan() a second time. Depending on whether the first answer clears pendingResult, the loop either sees it again at once or waits for the new call. Either way the assertion fails only when the field is still null after the full wait. In that case the test would have timed out later anyway, so passing runs are unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +32,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,7 @@
         // pendingResult becoming set shows that the call is waiting; this polls for it for up to
         // 10 s.
         for (int i = 0; i < 1000 && ScanActivity.pendingResult == null; i++) Thread.sleep(10);
+        assertNotNull("Scanner_Scan never started waiting: ScanActivity.pendingResult stayed null for 10 s", ScanActivity.pendingResult);
         return answer;
     }
 
@@ -94,19 +97,52 @@
         return null;
     }
 
+    // Appends the quoted text of every TextView under root, in the order labelled() visits them.
+    private static void texts(View root, StringBuilder out) {
+        if (root instanceof TextView) out.append(out.length() == 0 ? "" : ", ").append('"').append(((TextView) root).getText()).append('"');
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts(((ViewGroup) root).getChildAt(i), out);
+        }
+    }
+
+    // Like labelled() on the activity's window, but fails naming the missing text and listing the
+    // texts that are on screen.
+    private static TextView control(ScanActivity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        TextView found = labelled(root, text);
+        if (found == null) {
+            StringBuilder shown = new StringBuilder();
+            texts(root, shown);
+            fail("no view labelled \"" + text + "\" on the scan screen; texts shown: [" + shown + "]");
+        }
+        return found;
+    }
+
+    private static Wire awaited(Future<byte[]> answer) throws Exception {
+        // Waits up to 20 s for the blocked call.
+        try {
+            return Wire.read(answer.get(20, TimeUnit.SECONDS));
+        } catch (TimeoutException e) {
+            throw new AssertionError("Scanner_Scan gave no answer within 20 s; the scan screen never delivered a result", e);
+        }
+    }
+
     private static String answerText(Future<byte[]> answer) throws Exception {
-        // Waits up to 20 s for the blocked call; a success answer is status 0 followed by the
-        // text.
-        Wire r = Wire.read(answer.get(20, TimeUnit.SECONDS));
-        assertEquals(0L, r.l());
+        // A success answer is status 0 followed by the text.
+        Wire r = awaited(answer);
+        long status = r.l();
+        if (status == 1L) fail("expected a text answer but the scan answered the error " + (r.b() ? r.s() : "(without a code)"));
+        assertEquals("status of the answer", 0L, status);
         return r.s();
     }
 
     private static String errorCode(Future<byte[]> answer) throws Exception {
         // An error answer is status 1, a true boolean, then the code string.
-        Wire r = Wire.read(answer.get(20, TimeUnit.SECONDS));
-        assertEquals(1L, r.l());
-        assertTrue(r.b());
+        Wire r = awaited(answer);
+        long status = r.l();
+        if (status == 0L) fail("expected an error answer but the scan answered the text \"" + r.s() + "\"");
+        assertEquals("status of the answer", 1L, status);
+        assertTrue("error answer without its code", r.b());
         return r.s();
     }
 
@@ -115,12 +151,13 @@
     public void firstDecodeAnswers() throws Exception {
         Future<byte[]> answer = scan();
         ScanActivity activity = screen(true);
-        assertNotNull(labelled(activity.getWindow().getDecorView(), "Pick"));
+        control(activity, "Pick");
         // BarcodeView keeps its callback in a private field; reading it by reflection lets the
         // test feed decoded results without a camera.
         java.lang.reflect.Field field = BarcodeView.class.getDeclaredField("callback");
         field.setAccessible(true);
         BarcodeCallback callback = (BarcodeCallback) field.get(activity.barcodeView);
+        assertNotNull("BarcodeView has no decode callback; the scan screen never started decoding", callback);
         callback.barcodeResult(new BarcodeResult(new Result("bowel://pair/1", null, null, BarcodeFormat.QR_CODE), null));
         // A second decode arriving right after the first must neither replace nor repeat the
         // answer.
@@ -128,7 +165,7 @@
         // The answer is sent after a short delay, which these 200 ms of looper time cover.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("bowel://pair/1", answerText(answer));
-        assertTrue(activity.isFinishing());
+        assertTrue("the scan screen stays open after answering", activity.isFinishing());
     }
 
     /** Close and back answer ""; a second caller gets the same answer. */
@@ -141,7 +178,7 @@
             new Wire().l(0).l(0).s("").s("").s("").s("").s("").s("").s("").s("").s("").bytes(), 0L));
         ScanActivity activity = screen(true);
         // The close control is found by its glyph text rather than by a label.
-        labelled(activity.getWindow().getDecorView(), "\u2715").performClick();
+        control(activity, "\u2715").performClick();
         assertEquals("", answerText(first));
         assertEquals("", answerText(second));
     }
@@ -151,7 +188,7 @@
     public void pictureAnswersFromPicture() throws Exception {
         Future<byte[]> answer = scan();
         ScanActivity activity = screen(true);
-        labelled(activity.getWindow().getDecorView(), "Pick").performClick();
+        control(activity, "Pick").performClick();
         assertEquals("FROM_PICTURE", errorCode(answer));
     }
 
@@ -164,7 +201,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Settings, the positive button, opens this app's details screen, and the scan then
         // answers "" rather than an error.
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, lastStarted(activity).getAction());
+        android.content.Intent settings = lastStarted(activity);
+        assertNotNull("Settings in the refusal dialog opened no screen", settings);
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("", answerText(answer));
 
         answer = scan();
@@ -189,7 +228,9 @@
         // The denial is delivered by hand with request code 1; the dialog that follows is titled
         // with the sixth label.
         activity.onRequestPermissionsResult(1, new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Camera?", shadowOf(ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("denying the camera permission showed no dialog", dialog);
+        assertEquals("title of the refusal dialog", "Camera?", shadowOf(dialog).getTitle().toString());
         return activity;
     }
 
@@ -201,13 +242,13 @@
         // screen sets itself up.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.camera.flash", true);
         ScanActivity activity = screen(true);
-        TextView torch = labelled(activity.getWindow().getDecorView(), "Light");
+        TextView torch = control(activity, "Light");
         torch.performClick();
-        assertEquals("Dark", torch.getText().toString());
+        assertEquals("torch label once switched on", "Dark", torch.getText().toString());
         // The lit torch uses the second colour with full alpha: 0x112233 becomes 0xFF112233.
-        assertEquals(0xFF112233, torch.getCurrentTextColor());
+        assertEquals("text colour of the lit torch", 0xFF112233, torch.getCurrentTextColor());
         torch.performClick();
-        assertEquals("Light", torch.getText().toString());
+        assertEquals("torch label once switched off", "Light", torch.getText().toString());
         // Back press ends the scan the same way close does, answering "".
         activity.onBackPressed();
         assertEquals("", answerText(answer));
